A grab result arrives with a hide flag, but all the bean offers for it is the raw number and the getter's real nick. Chat code that builds its line from that nick shows a user who chose to stay hidden by name. We want the message itself to answer which name a particular viewer should see: a caller-supplied stand-in when the getter is hidden, and the real nick otherwise. Hidden getters should still see their own nick. Any non-zero flag counts as hidden. The existing getters and setters must keep returning and storing exactly what they do today.

The bean carries who grabbed the packet, that person's nick, and a flag called hide, and it treats all three as unrelated values. getGeterNick hands back the nick whatever the flag says, and getHide hands back a bare short. Nothing ties the two together, so anyone who wants to respect the flag has to know what its numbers mean and remember to check it before using the nick.

That matters because the chat list adapter builds its text straight from getGeterNick, joining it to the rest of the sentence. Whether some other code looks at the flag first still has to be checked, but the natural call on this class gives the real name away. The flag, the uin and the nick all live here, so the rule for combining them belongs here as well.

The tempting shortcut is to make getGeterNick itself return a substitute when hide is set. I don't want that. A plain getter would stop matching its setter, and every present caller would silently get different text. It also has no idea who is looking, and that is half of the question. A separate method that takes the viewer's uin leaves the raw value available and makes the choice explicit at the call site.

The substitute name comes from the caller as well. This class holds message data and no display wording, and a fixed phrase here would be my invention and awkward to translate. So getGeterNickFor takes the viewer's uin and a hiddenName, and returns hiddenName only when the getter is hidden and the viewer is someone else. The two conditions become small public questions of their own, isGeterHidden and isGeter, because a view may well want to style a hidden row, or the viewer's own row, without asking for a name.

Take geterUin 1001, geterNick "Ann" and hide 1. Today getGeterNick gives "Ann" to everybody, and it still will. With the new method, viewer 2002 passing "Someone" gets "Someone", while viewer 1001 passing the same word gets "Ann", since there is no point in hiding people from themselves. With hide 0, both viewers get "Ann" and the stand-in is ignored.

I compare hide against zero for inequality instead of testing for 1 or for a positive number. The field is a signed short, so a large unsigned value such as 40000 is held as -25536, and a greater-than-zero test would treat that as visible. Reading every non-zero value as hidden also errs on the discreet side if the server ever sends something other than 1. That zero means not hidden is my reading of a yes-or-no flag, and it is probably right, but it should be confirmed against the server. Keeping it in one constant makes it cheap to correct.

The uin comparison is plain int equality. A uin above the signed range, say 3000000000, is held as -1294967296, and it still matches as long as the viewer's uin was narrowed to an int the same way. A null hiddenName comes back as null, which I leave to the caller, because quietly falling back to the real nick would defeat the purpose. The sender gets no special treatment: a sender looking at a hidden getter sees the stand-in like anyone else.

The comment at the top says that everything besides parseStream only gets, sets and prints the fields, which stops being true, so it has to be reworded. A test should pin down the four combinations of hidden or not and own or other viewer, add a negative hide value, and check that getGeterNick still returns the real nick while hide is set. The adapter's text does not change until it asks for the name through the new method, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Message bean for the ST_GRAB_HB_RESULT reply above: geterUin and geterNick, the beans obtained,
  * the sender's uin and nick, a type, a hide flag, a pwd string and a bonus id. parseStream fills
- * all nine fields from one byte array, and the rest only gets, sets and prints them.
+ * all nine fields from one byte array. The rest gets, sets and prints them, and getGeterNickFor
+ * combines the hide flag with the geter's uin to pick the name that a given viewer should see.
  */
 package com.telnolor.conn.room;
 
@@ -22,6 +23,9 @@
  };*/
 public class GrabRedResult extends HallChatMessageBean {
 
+	// The hide value of a geter who is not hidden. Every other value counts as hidden.
+	private static final short HIDE_NO = 0;
+
 	int geterUin;
 	String geterNick;
 	int getBeanNum;
@@ -40,12 +44,36 @@
 		this.geterUin = geterUin;
 	}
 
+	/**
+	 * Tells whether the given user is the one who grabbed this red packet.
+	 */
+	public boolean isGeter(int uin) {
+		return this.geterUin == uin;
+	}
+
+	// The real nick, whatever the hide flag says. For display use getGeterNickFor.
 	public String getGeterNick() {
 		return geterNick;
 	}
 
 	public void setGeterNick(String geterNick) {
 		this.geterNick = geterNick;
+	}
+
+	/**
+	 * The name of the geter as the given viewer should see it. A hidden geter is
+	 * replaced by hiddenName, except for the geter's own view.
+	 * 
+	 * @param viewerUin
+	 *            uin of the user who reads the message
+	 * @param hiddenName
+	 *            text to show in place of a hidden geter's nick
+	 */
+	public String getGeterNickFor(int viewerUin, String hiddenName) {
+		if (isGeterHidden() && !isGeter(viewerUin)) {
+			return hiddenName;
+		}
+		return geterNick;
 	}
 
 	public int getGetBeanNum() {
@@ -86,6 +114,14 @@
 
 	public void setHide(short hide) {
 		this.hide = hide;
+	}
+
+	/**
+	 * Tells whether the geter is hidden. Large unsigned values are negative in a
+	 * short, so this tests for "not zero" and not for "above zero".
+	 */
+	public boolean isGeterHidden() {
+		return hide != HIDE_NO;
 	}
 
 	public String getPwd() {
